Every time the log name list is refreshed, all of its rows are thrown away and drawn again, even when only one log file has appeared or gone, or nothing has changed at all. Someone reading or about to tap a name loses their place whenever files come or go above it. A refresh should touch only the rows whose names were added, removed or moved, and leave the others as they are. The list must still show exactly the names last passed in, in that order, and a row on its way out should no longer respond to taps.

The update path today is blunt. updateLogs clears mLogFilesList, adds every name from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat each visible row as invalid and bind it again. The adapter knows both the old names and the new ones at that moment, but it destroys the old ones first and so has nothing left to compare.

The cost is not mainly speed. A full invalidation carries no information about which row is which, so the view can hold its scroll place only by position. If a name is inserted above what is on screen, every row shifts by one under the user's finger. For a list where a tap acts on a particular log, that is the wrong moment for rows to change identity. A refresh with identical names also rebinds everything for no visible result.

The recyclerview library that the class already builds on has DiffUtil for this purpose. It takes the two lists, works out insertions, removals and moves, and dispatches them to an adapter. I prefer it to a hand-written comparison, because moves and repeated names are easy to get wrong by hand, and because the order of incoming names may well change between refreshes if they come from a directory listing.

The other candidate is ListAdapter, or the asynchronous differ beneath it, which compares on a background thread. I am not taking it. The new list would then take effect some time after updateLogs returns, whereas now getItemCount reflects the new names straight away. The activity simply calls updateLogs with a list, and I want that call to keep its immediate meaning. The comparison therefore runs on the calling thread, which should be fine for the number of log files a device probably holds, though a very long and heavily reordered list would make it noticeable.

For the comparison to work, the old list has to survive until the result is computed. So updateLogs copies the argument into a new ArrayList, compares it with mLogFilesList, puts the copy in the field and only then dispatches. The order matters: the adapter must already answer with the new size and names when the RecyclerView hears about the changes. Copying also keeps the present promise that the caller may go on altering its own list afterwards. A null argument still throws a NullPointerException, but now before the field is touched, so the old names stay in place instead of being cleared first.

What counts as the same row is simple here, since a row shows a name and nothing else. Equal names mean the same item, and the same item always has the same content, so areContentsTheSame can return true outright. I compare with Objects.equals, because setText accepts null and a null name in the list is bound without trouble at present; a plain equals call on the element would turn that into a crash.

Take a list showing a.txt and b.txt that is refreshed with a.txt, b.txt and c.txt. Under the present lines every visible row is invalidated and bound again. Under the new lines the result holds a single insertion at position 2, so only c.txt needs binding. Refreshing with a.txt and b.txt again yields an empty result and no notification at all.

Precise notifications bring one new situation. With the usual item animator, a removed row fades out instead of vanishing, and while it fades its view can still receive a tap. If b.txt is dropped from the list above and tapped during the fade, the existing check, which looks only at mOnItemClickListener, would pass on a name that is no longer in the list. getAdapterPosition returns NO_POSITION for a removed holder, so I add that to the condition. Rows that merely move keep a valid position, and their listener holds the name, not an index, so it stays correct without a rebind. I extend the comment there to say so.

Two visible effects deserve mention. Rows now appear, leave and move with whatever animation the RecyclerView has set, where before the list simply switched. And the scroll place follows the rows: if the user is at the very top and a name arrives at position 0, the layout manager will probably keep the former first row in place, leaving the new one just above the screen. That is the price of not moving rows under the finger, and I think it is the right trade for this list.

A test should register an adapter data observer and pin down the notifications: one insertion for an appended name, one removal for a dropped one, none for an identical list, and never a full change. It should also check that getItemCount matches the new list as soon as updateLogs returns, that altering the caller's list later has no effect, and that repeated and null names are accepted. The tap on a leaving row needs a real RecyclerView with its animator running, so that part belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lists log file names as text rows and reports a tap on a name to the listener given at
- * construction. updateLogs replaces the whole list and redraws it.
+ * construction. updateLogs replaces the whole list, but only the rows whose names were added,
+ * removed or moved are touched on screen.
  */
 package com.calverex.smart.ipc.camera.autotesting.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.ipc.camera.autotest.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AutoTestingLogsAdapter extends RecyclerView.Adapter<AutoTestingLogsAdapter.ViewHolder> {
 
@@ -28,6 +31,10 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * The names on show. Never altered in place: updateLogs puts a new list here, so that the
+     * old and the new names can be compared.
+     */
     private List<String> mLogFilesList = new ArrayList<>();
 
     public AutoTestingLogsAdapter(Context context, AutoTestOnItemClickListener l) {
@@ -38,12 +45,16 @@
     }
 
     /**
-     * The names are copied into the adapter's own list, and all rows are redrawn.
+     * The names are copied into the adapter's own list. Rows whose names stay are left as they
+     * are; the others are inserted, removed or moved. The comparison runs on the calling thread.
      */
     public void updateLogs(List<String> logs) {
-        mLogFilesList.clear();
-        mLogFilesList.addAll(logs);
-        notifyDataSetChanged();
+        List<String> newLogs = new ArrayList<>(logs);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new LogNamesDiffCallback(mLogFilesList, newLogs));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        mLogFilesList = newLogs;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,6 +73,42 @@
         return mLogFilesList.size();
     }
 
+    /**
+     * Compares the names on show with the new ones. Names may repeat or be null.
+     */
+    private static class LogNamesDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldLogs;
+
+        private final List<String> mNewLogs;
+
+        LogNamesDiffCallback(List<String> oldLogs, List<String> newLogs) {
+            mOldLogs = oldLogs;
+            mNewLogs = newLogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldLogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewLogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldLogs.get(oldPosition), mNewLogs.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal names, and a row shows nothing but its name.
+            return true;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mLogName;
@@ -74,12 +121,15 @@
         public void update(final String logFile) {
             mLogName.setText(logFile);
             // The click listener is set again on each bind so it holds this row's current file
-            // name. Without this, a recycled row would report the name it showed before. The tap
-            // is passed on through onItemLongClick with the tapped view and the file name.
+            // name. Without this, a recycled row would report the name it showed before. It holds
+            // the name and not the position, as updateLogs can move a row without a new bind. The
+            // tap is passed on through onItemLongClick with the tapped view and the file name.
             mLogName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    // A removed row can still be tapped while it fades out; it has no position.
+                    if (mOnItemClickListener != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onItemLongClick(v, logFile);
                     }
                 }
